While the push loop stands in for the camera, it always sends a 640x360 landscape black image, whatever size the camera frames are. A portrait call therefore changes picture shape whenever black frames and camera frames follow one another. Callers should be able to switch on `matchCameraFrameSize` on `FaceUnityManager` so that black frames take the size of the latest camera frame sent. It must be off by default, fall back to 640x360 until a camera frame has been sent, and take effect even while black frames are already being pushed.

The push loop sends one fixed picture. Its parameters are literals: width 640, height 360, a first stride of 640 * 3, and a buffer that `createBlackFrame` fills for exactly those dimensions. Nothing in that path knows how large the camera frames are, so the black image is a landscape rectangle even when the frames it replaces are portrait.

The camera path does know its size. In the render callback the image that goes out carries its own width and height, and those describe the picture the other side has just been looking at. On a phone held upright that is probably a portrait frame. The information exists a few lines from where it is needed, but it is dropped once the send is done.

Take a camera frame of 720 by 1280. Under the present lines the next black frame is still described as 640 by 360, with a stride of 1920 and a length of 691,200 bytes. The stream goes from a tall picture to a wide one. How visible that is depends on the encoder settings and the remote view's fill mode, which I would have to check, but the source frames do change shape.

With the option on, the same sequence gives a black frame of 720 by 1280, a stride of 2160 and a length of 2,764,800 bytes. With the option off, the numbers stay at 640, 360, 1920 and 691,200. If the option is on but no camera frame has gone out yet, there is nothing to match, so the result is again the 640x360 image.

I considered matching the camera unconditionally. That would alter what every current call sends, and the bigger image costs more: four times the bytes in the 720x1280 case, passed to the SDK about ten times a second. `VideoChatActivity` and `C2CChatManager` call `updatePushBlack` with no arguments and expect the stream they get today, so a switch that starts off is the safer shape.

Another route is to let the caller pass a width and height. It is more general, but it pushes the problem outwards, because the caller would have to learn the rendered frame size and keep it current. This object already handles every camera frame it sends, so it is the natural place to remember the size, and one boolean is enough for the outside.

The main hazard is consistency between threads. The loop runs on `Dispatchers.IO`, while the image is built on the main thread. If the buffer and its dimensions lived in separate fields, the loop could read a new width with an old buffer and describe more bytes than the buffer holds. I therefore keep the buffer, width and height in one small immutable `BlackFrame` and replace the reference whole. The field is volatile so the loop sees the replacement, and each pass works from the single reference it took in the `let`.

`ensureBlackFrame` currently returns as soon as any image exists, which is right only while there is a single size. It has to decide which size is wanted and return only if the existing image already has it. With the option off the wanted size is always the default, so a second renderer start still reuses the first buffer, as it does now.

There are two moments when the wanted size can change after that: the option is toggled, or a camera frame arrives with different dimensions. Both go through `refreshBlackFrame`, which does nothing while no image exists. That keeps the present rule that the loop stays silent until `startRenderer` has prepared an image; setting the option early must not start black frames sooner than before. The later `ensureBlackFrame` call reads the option anyway.

The size is remembered after the camera frame is sent rather than before it, so a rebuild does not hold back the frame that triggered it. Most camera frames have the same size as the previous one, and for those `rememberCameraFrameSize` is two integer comparisons and a return. The setter hands its rebuild to `runOnMainThread`, so the remembered size and the image are only written there.

Building the image deserves some care now that it can be larger. The present code does three single-byte puts per pixel, which is 691,200 calls for the default frame and would be 2,764,800 for 720x1280, probably in the middle of a call on the main thread. Preparing one row and copying it once per line gives the same bytes with 1,280 bulk puts for the tall frame. The row still takes its channels from `Color.BLACK`, so the content is unchanged.

`createBlackFrame()` is public and takes no arguments, so it keeps that signature and still returns a 640x360 native-order direct buffer with its position at the end of the data. The sized variant is private. The loop passes the buffer's limit as the length, and since the limit is never lowered it equals the capacity at any size. I keep the second stride equal to the height, as it is today, because this task is no reason to revisit it.

One thing to confirm is rotation. Black frames go out with rotation 0, so matching width to width and height to height is right only if the camera frames are sent unrotated or with a half turn. A quarter turn would require swapping the two sides. A remembered size also outlives a single call, which I accept: the next camera frame of another size corrects it, and until then it is probably a better guess than a landscape default.

Tests should pin the default first: with the option untouched, a 720x1280 camera frame is followed by black frames of 640 by 360 and 691,200 bytes. With it on, the same input should give 720 by 1280, a stride of 2160 and 2,764,800 bytes. I would also cover the option on before any camera frame, toggling it off again during a running loop, and setting it before `startRenderer`, where no image should exist yet. In every case the sent length should equal width times height times three.

@@ -3,8 +3,10 @@
  * startRenderer builds a CameraRenderer from the shared cameraConfig and the listener. After each
  * rendered frame, while ZEGO reports capture, the listener copies the NV21 output into a reusable
  * direct buffer inside runOnMainThread and sends it. Separately, updatePushBlack starts a
- * coroutine that resends a prebuilt 640x360 RGB24 black frame every 100 ms while the call is a
- * video call and both the camera-open and stream-pushable settings hold; cancelPushJob stops it.
+ * coroutine that resends a prebuilt RGB24 black frame every 100 ms while the call is a video call
+ * and both the camera-open and stream-pushable settings hold; cancelPushJob stops it. The black
+ * frame is 640x360 unless matchCameraFrameSize is on, in which case it takes the size of the
+ * latest camera frame sent.
  */
 package com.tm.purehappy.faceunity
 
@@ -37,11 +39,23 @@
 
 object FaceUnityManager : CoroutineScope {
 
-    /**
-     * RGB24 image sent by the push loop; it stays null until startRenderer runs ensureBlackFrame,
-     * and the loop sends nothing while it is null.
-     */
-    private var blackFrame: ByteBuffer? = null
+    private const val DEFAULT_BLACK_WIDTH = 640
+    private const val DEFAULT_BLACK_HEIGHT = 360
+    private const val BLACK_BYTES_PER_PIXEL = 3
+
+    /**
+     * A black RGB24 image together with the dimensions it was built for, so that the push loop
+     * never pairs a buffer with the size of another one.
+     */
+    private class BlackFrame(val buffer: ByteBuffer, val width: Int, val height: Int)
+
+    /**
+     * Image sent by the push loop; it stays null until startRenderer runs ensureBlackFrame, and
+     * the loop sends nothing while it is null. Written on the main thread and read by the loop on
+     * Dispatchers.IO, so a change of size replaces the whole object.
+     */
+    @Volatile
+    private var blackFrame: BlackFrame? = null
     private var blackBuffer: ByteBuffer? = null
 
     /**
@@ -49,6 +63,27 @@
      * not start a second loop.
      */
     private var pushJob: Job? = null
+
+    /**
+     * Size of the latest camera frame handed to ZEGO, 0 until there has been one. Touched on the
+     * main thread only.
+     */
+    private var cameraFrameWidth = 0
+    private var cameraFrameHeight = 0
+
+    /**
+     * Whether black frames take the size of the latest camera frame instead of 640x360. Off by
+     * default. Until a camera frame has been sent, 640x360 is used either way. May be changed
+     * while the push loop runs; the loop picks up the new image on a later send.
+     */
+    @Volatile
+    var matchCameraFrameSize = false
+        set(value) {
+            field = value
+            runOnMainThread {
+                refreshBlackFrame()
+            }
+        }
 
     private var renderer: CameraRenderer? = null
     /**
@@ -110,6 +145,8 @@
                         param,
                         timesTamp
                     )
+                    // After the send, so that rebuilding the black frame does not delay this one.
+                    rememberCameraFrameSize(image.width, image.height)
                 }
             }
         }
@@ -158,9 +195,30 @@
     }
 
     private fun ensureBlackFrame() {
-        // Built once; later renderer starts reuse the same buffer.
-        if (blackFrame != null) return
-        blackFrame = createBlackFrame()
+        val useCameraSize = matchCameraFrameSize && cameraFrameWidth > 0 && cameraFrameHeight > 0
+        val width = if (useCameraSize) cameraFrameWidth else DEFAULT_BLACK_WIDTH
+        val height = if (useCameraSize) cameraFrameHeight else DEFAULT_BLACK_HEIGHT
+
+        // Built once per size; later renderer starts reuse the same buffer while the size holds.
+        val current = blackFrame
+        if (current != null && current.width == width && current.height == height) return
+        blackFrame = BlackFrame(createBlackFrame(width, height), width, height)
+    }
+
+    /**
+     * Brings an existing black frame to the wanted size. Does nothing before startRenderer has
+     * prepared the first one, so the push loop does not begin sending any earlier.
+     */
+    private fun refreshBlackFrame() {
+        if (blackFrame == null) return
+        ensureBlackFrame()
+    }
+
+    private fun rememberCameraFrameSize(width: Int, height: Int) {
+        if (width == cameraFrameWidth && height == cameraFrameHeight) return
+        cameraFrameWidth = width
+        cameraFrameHeight = height
+        refreshBlackFrame()
     }
 
     fun updatePushBlack() {
@@ -189,21 +247,21 @@
                 while (true) {
                     blackFrame?.let { frame ->
                         val param = ZegoVideoFrameParam().apply {
-                            width = 640
-                            height = 360
-                            // Row stride 640 * 3 = 1920 bytes matches the three bytes per pixel
-                            // written by createBlackFrame.
-                            strides[0] = 640 * 3
-                            strides[1] = 360
+                            width = frame.width
+                            height = frame.height
+                            // The row stride matches the three bytes per pixel written by
+                            // createBlackFrame: 640 * 3 = 1920 bytes at the default size.
+                            strides[0] = frame.width * BLACK_BYTES_PER_PIXEL
+                            strides[1] = frame.height
                             format = ZegoVideoFrameFormat.RGB24
                             rotation = 0
                         }
                         val timesTamp = SystemClock.elapsedRealtime()
-                        // frame.limit() here is the full capacity, 640 * 360 * 3 = 691,200 bytes,
-                        // since createBlackFrame never sets a smaller limit.
+                        // The limit here is the full capacity, width * height * 3 bytes (691,200
+                        // at the default size), since createBlackFrame never sets a smaller one.
                         ZEGOEngineManager.getZEGOEngine().sendCustomVideoCaptureRawData(
-                            frame,
-                            frame.limit(),
+                            frame.buffer,
+                            frame.buffer.limit(),
                             param,
                             timesTamp
                         )
@@ -227,24 +285,31 @@
      * channel values of Color.BLACK. The buffer is returned with its position at the end of the
      * written data.
      */
-    fun createBlackFrame(): ByteBuffer {
-        val width = 640
-        val height = 360
-        val bytePerPixel = 3
-
-        val buffer: ByteBuffer = ByteBuffer.allocateDirect(width * height * bytePerPixel)
-            .order(ByteOrder.nativeOrder())
-
+    fun createBlackFrame(): ByteBuffer =
+        createBlackFrame(DEFAULT_BLACK_WIDTH, DEFAULT_BLACK_HEIGHT)
+
+    /**
+     * Same image for any size. One row is prepared and then copied once per line, because camera
+     * sized frames are larger than the default and are built on the main thread.
+     */
+    private fun createBlackFrame(width: Int, height: Int): ByteBuffer {
         val redValue: Int = Color.red(Color.BLACK)
         val greenValue: Int = Color.green(Color.BLACK)
         val blueValue: Int = Color.blue(Color.BLACK)
+
+        val row = ByteArray(width * BLACK_BYTES_PER_PIXEL)
         for (i in 0 until width) {
-            for (j in 0 until height) {
-                // 放入红色、绿色、蓝色的字节值
-                buffer.put(redValue.toByte())// 红色
-                buffer.put(greenValue.toByte())// 绿色
-                buffer.put(blueValue.toByte())// 蓝色
-            }
+            // 放入红色、绿色、蓝色的字节值
+            val offset = i * BLACK_BYTES_PER_PIXEL
+            row[offset] = redValue.toByte()// 红色
+            row[offset + 1] = greenValue.toByte()// 绿色
+            row[offset + 2] = blueValue.toByte()// 蓝色
+        }
+
+        val buffer: ByteBuffer = ByteBuffer.allocateDirect(row.size * height)
+            .order(ByteOrder.nativeOrder())
+        for (j in 0 until height) {
+            buffer.put(row)
         }
 
         return buffer
